With snapshot caching on, a member whose bounds have no width or no height is not painted at all, because render returns early before painting. A member shown at a high zoom gets a snapshot picture as large as its on-screen size, which can take enormous amounts of memory or fail outright. In both cases the member should simply be painted directly, as it is when caching is off.

When caching applies, render takes the member's untransformed bounds and derives the horizontal and vertical scale from the graphics transform. It computes the snapshot size as the ceiling of the bounds size times that scale. If either dimension comes out zero or less, it returns without drawing anything. Otherwise, unless a snapshot with the same key is cached, it allocates an ARGB BufferedImage of exactly that size and paints into it. This causes two problems. A degenerate member, such as a vertical line whose bounds are 0 wide and 50 tall at scale 1, gives w = 0 and disappears whenever caching is on, even though paintMember would stroke it fine. A 500 by 400 member viewed at 40x gives w = 20000 and h = 16000. That is 320 million pixels, about 1.28 GB for a single image. The allocation either fails with an OutOfMemoryError in the middle of painting or pushes every other soft snapshot out of memory. The picture is also useless at that size, because most of it lies off screen.

Both cases need the same remedy. When a sensible picture cannot be made, render should do exactly what it already does for printing, for a non-default tick, or when caching is off: call paintMember on the given graphics and return. I considered clamping the image size and letting drawImage stretch it. That would blur exactly the view where the user zoomed in to see detail, so falling back to direct painting is the better choice. It is also what the uncached path already produces, so output stays correct.

I want the size check to be done in double arithmetic before anything is cast to int. The product of two large ints can overflow, and a huge width times a scale can exceed the int range, so I keep the ceilings as doubles, test them, and only then convert. Writing the lower test as !(dw > 0 && dh > 0) also sends NaN, which a singular transform could produce, to direct painting instead of into a bogus key. I use a pixel limit of 2048 by 2048, which is 4,194,304 pixels or about 16 MB per snapshot. That is comfortably above any member shown at normal sizes, so ordinary caching behaves as before. With the new code, the 0 by 50 line paints directly, and the 20000 by 16000 case also paints directly because 320,000,000 exceeds the limit. A 300 by 200 member at scale 2 still gives a 600 by 400 snapshot, keyed and reused exactly as today.

Callers see no API change. The image renderer enables caching by default and overrides isSnapshotCachingEnabled, and both still work unchanged. The class comment promises that the painting "is kept as a picture", so I will amend it to say which members are painted directly instead.

A test should render a member with zero-width bounds with caching enabled and check that paintMember is invoked. It should also render at a large scale and check that paintMember receives the caller's graphics rather than an image graphics. Finally, it should confirm that a modest scale still produces one snapshot that is reused on a second render with the same bounds and scale.

@@ -14,9 +14,13 @@
 /**
  * Paints one kind of member. With snapshot caching on for a member, its painting at the final
  * state is kept as a picture at the size it is shown, and reused while the member's bounds and the
- * scale stay the same (the picture is let go when memory runs short).
+ * scale stay the same (the picture is let go when memory runs short). A member whose bounds are empty,
+ * or whose picture would be larger than {@link #MAX_SNAPSHOT_PIXELS}, is painted directly instead.
  */
 public abstract class VisualMemberRenderer<T extends VisualMember> extends VisualComponentRenderer<T> {
+	/** The largest snapshot, in pixels, that is made; members shown larger are painted directly. */
+	protected static final long MAX_SNAPSHOT_PIXELS = 2048L * 2048L;
+
 	private static class Snapshot {
 		final BufferedImage image;
 		final String key;
@@ -65,9 +69,13 @@
 		Rectangle2D r = member.getBounds(false, false);
 		AffineTransform t = g.getTransform();
 		double sx = Math.hypot(t.getScaleX(), t.getShearY()), sy = Math.hypot(t.getShearX(), t.getScaleY());
-		int w = (int) Math.ceil(r.getWidth() * sx), h = (int) Math.ceil(r.getHeight() * sy);
-		if (w <= 0 || h <= 0)
+		double dw = Math.ceil(r.getWidth() * sx), dh = Math.ceil(r.getHeight() * sy);
+		if (!(dw > 0 && dh > 0) || dw * dh > MAX_SNAPSHOT_PIXELS) {
+			// no picture can hold this member sensibly: paint it as if caching were off
+			paintMember(g, member, options);
 			return;
+		}
+		int w = (int) dw, h = (int) dh;
 		String key = r + " " + w + "x" + h;
 		Snapshot s;
 		synchronized (this) {
